In the player state listener, the statement that stores a state is written out in full in nine callbacks, and each of the eleven callbacks sits under a three-line heading that only repeats a listener name. Two callbacks that do nothing are scattered among the ones that matter. It is hard to see which callback leads to which state, and any change to how state is stored has to be made nine times. Remove this repetition, and let the callbacks that leave the state alone stand together. Every callback must keep its current result, and the public surface must stay as it is.

The job of this listener is a small table: a callback comes in, and a fixed PlayerState goes into stateLiveData. The table is simple, but the code makes it hard to read. Nine handlers each spell out the same setValue call on the same field and differ only in the constant. Around them are eleven headings, one per handler, which take three lines each and say nothing that the method below does not already make plain.

The repeated call is the part that matters most. How a state reaches observers is one decision: use setValue on this field, directly, in the thread that delivered the callback. Today that decision is copied into dispatch, onAd, onComplete, onRefresh, onSeekable, onMetadata, onEnd, onError and onRequest. If a maintainer ever wants to alter it, nine places must move together, and missing one leaves a single callback behaving differently with nothing to point it out.

So I want one private method, publishState, that takes a PlayerState and does the write. Each handler then says only which state it publishes. Its parameter is typed as PlayerState, which also helps a little: the field is a raw MutableLiveData and accepts any object, whereas a handler going through the method can pass only a player state.

The tempting next step is to give the field itself a type argument, and I decide against it. PlayerComponentFactory assigns a new MutableLiveData to this field and, in the same expression, hands it SessionState.UNSET, which is not one of the PlayerState values used here. A field declared for PlayerState would probably stop that line from compiling. The field therefore keeps its name, its visibility and its raw type, and the narrowing happens only inside the listener.

I also consider turning the table into data, for instance a map from event type to state with one generic handler. It does not fit. The callbacks are separate overridden methods, onComplete, onRefresh and onEnd take no event at all, and every method would still have to exist in order to call the lookup. That adds an indirection and removes nothing. A shared method with a constant at each call keeps the mapping in plain sight.

Merging handlers that publish the same state is another idea the code suggests, since IDLE, PLAYING and ERROR are each published by two callbacks. Having onError call onMetadata, say, would tie together two events that merely happen to agree today. I prefer that each callback names its own state, so that one of them can change later without dragging the other along.

Two examples show that the results hold. When onSeekable arrives now, it calls setValue with PlayerState.PLAYING on the field. Afterwards it calls publishState with PlayerState.PLAYING, and that method calls setValue with the same constant on the same field. When onComplete arrives, the value stored is IDLE in both cases, and not COMPLETE, which still comes only from onRefresh. There is one write per state-writing callback before and after.

Some of these pairings look surprising: onMetadata publishes ERROR, onEnd publishes LOADING and a request event publishes PAUSED. I leave every one of them alone. The comments beside them record the behaviour as it stands, observers probably depend on it, and a cleanup is the wrong moment to question it. Those comments stay where they are, because they carry information that the method names do not.

The headings are a different matter. Each handler has its own, so they group nothing; a section with a single member is only a longer label. They also push the useful lines apart, so that a reader meets a few lines of decoration before each pair of callback and state. Once they are gone, consecutive handlers are separated by a blank line and the mapping reads straight down.

onPlayerEvent and onProfile are the two callbacks that write nothing. At present they sit between handlers that do write, the first after onAd and the second after onEnd, so an empty body in the middle of the table can look like an oversight. I move both to the end, under a short comment saying that they leave the state as it is. Their signatures and their own inner comments do not change, and the position of a method in a class has no bearing on how it is called.

Timing deserves a thought because this is LiveData. setValue has to run on the main thread and the value is in place when it returns, while postValue defers the write. The shared method keeps setValue, called synchronously, so a callback still returns with its state already stored. I put that in the method's description, since whoever edits the single write later should know that the choice is meant.

The failure case is the same too. If the field is still null when a state-writing callback arrives, the write throws NullPointerException today, and it will throw the same exception from inside publishState, with one more frame in the stack trace. onPlayerEvent and onProfile never touch the field, so they remain harmless in that situation. I add no null check, since it would quietly drop states and change what callers get.

Nothing else has to change along with this. PlaybackControlsViewModel takes the listener in its constructor and ToggleControlBase holds one in a field, and neither depends on the order of its methods or on a private helper. Every overridden method keeps its name, parameters and modifiers, and no new import is needed because PlayerState is already used by name throughout these handlers.

A test worth having would give the listener a fresh MutableLiveData, call each callback in turn and compare the stored value: IDLE for dispatch and onComplete, PLAYING for onAd and onSeekable, ERROR for onMetadata and onError, COMPLETE for onRefresh, LOADING for onEnd and PAUSED for onRequest. It should also store a known state first, call onPlayerEvent and onProfile, and check that the state survives and that an observer is not notified again. Such a test should pass equally on the present code, which is the property that this cleanup has to keep.

@@ -51,108 +51,74 @@
      */
     public MutableLiveData stateLiveData;
 
-    // --------------------------------------------------
-    // PlayerEventHandler
-    // --------------------------------------------------
+    /**
+     * The single write to stateLiveData, shared by every handler that changes the state. It uses
+     * setValue rather than postValue, so the new state is in place when the callback returns.
+     */
+    private void publishState(PlayerState state) {
+        stateLiveData.setValue(state);
+    }
 
     @Override
     public final void dispatch(TrackEvent e) {
         // Any track event resets the state to IDLE, whatever it carries.
-        stateLiveData.setValue(PlayerState.IDLE);
+        publishState(PlayerState.IDLE);
     }
-
-    // --------------------------------------------------
-    // AdListener
-    // --------------------------------------------------
 
     @Override
     public final void onAd(IntValueEvent e) {
-        stateLiveData.setValue(PlayerState.PLAYING);
+        publishState(PlayerState.PLAYING);
     }
 
-    // --------------------------------------------------
-    // PlayerEventListener
-    // --------------------------------------------------
+    @Override
+    public final void onComplete() {
+        // Completion reports IDLE rather than COMPLETE; COMPLETE comes only from onRefresh.
+        publishState(PlayerState.IDLE);
+    }
+
+    @Override
+    public final void onRefresh() {
+        // The only handler that publishes COMPLETE.
+        publishState(PlayerState.COMPLETE);
+    }
+
+    @Override
+    public final void onSeekable(SimpleEventZ e) {
+        publishState(PlayerState.PLAYING);
+    }
+
+    @Override
+    public final void onMetadata(NamedCodeEvent e) {
+        // Metadata events publish ERROR, the same state onError writes.
+        publishState(PlayerState.ERROR);
+    }
+
+    @Override
+    public final void onEnd() {
+        // Ending publishes LOADING.
+        publishState(PlayerState.LOADING);
+    }
+
+    @Override
+    public final void onError(NamedCodeEventB e) {
+        publishState(PlayerState.ERROR);
+    }
+
+    @Override
+    public final void onRequest(SimpleEventU e) {
+        // A request event publishes PAUSED.
+        publishState(PlayerState.PAUSED);
+    }
+
+    // The two callbacks below leave the state as it is.
 
     @Override
     public final void onPlayerEvent(IndexEvent e) {
         // 상태 변화 없이 무시
     }
 
-    // --------------------------------------------------
-    // CompleteListener
-    // --------------------------------------------------
-
-    @Override
-    public final void onComplete() {
-        // Completion reports IDLE rather than COMPLETE; COMPLETE comes only from onRefresh.
-        stateLiveData.setValue(PlayerState.IDLE);
-    }
-
-    // --------------------------------------------------
-    // RefreshListener
-    // --------------------------------------------------
-
-    @Override
-    public final void onRefresh() {
-        // The only handler that publishes COMPLETE.
-        stateLiveData.setValue(PlayerState.COMPLETE);
-    }
-
-    // --------------------------------------------------
-    // SeekableListener
-    // --------------------------------------------------
-
-    @Override
-    public final void onSeekable(SimpleEventZ e) {
-        stateLiveData.setValue(PlayerState.PLAYING);
-    }
-
-    // --------------------------------------------------
-    // MetadataListener
-    // --------------------------------------------------
-
-    @Override
-    public final void onMetadata(NamedCodeEvent e) {
-        // Metadata events publish ERROR, the same state onError writes.
-        stateLiveData.setValue(PlayerState.ERROR);
-    }
-
-    // --------------------------------------------------
-    // EndListener
-    // --------------------------------------------------
-
-    @Override
-    public final void onEnd() {
-        // Ending publishes LOADING.
-        stateLiveData.setValue(PlayerState.LOADING);
-    }
-
-    // --------------------------------------------------
-    // ProfileListener
-    // --------------------------------------------------
-
     @Override
     public final void onProfile(PositionSourceEvent e) {
         // 상태 변화 없음
     }
-
-    // --------------------------------------------------
-    // ErrorListener
-    // --------------------------------------------------
-
-    @Override
-    public final void onError(NamedCodeEventB e) {
-        stateLiveData.setValue(PlayerState.ERROR);
-    }
-
-    // --------------------------------------------------
-    // RequestListener
-    // --------------------------------------------------
-
-    @Override
-    public final void onRequest(SimpleEventU e) {
-        // A request event publishes PAUSED.
-        stateLiveData.setValue(PlayerState.PAUSED);
-    }
 }
